CoinTextFieldComposable accepts any int as its selector, yet only two replay targets exist. Zero replays the whole text field, and every other value, including a mistaken 2 or -1, silently replays the content. A wrong selector therefore shows up as an odd-looking screen rather than as an error. Constructing the object with a selector other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Callers should be able to refer to the two valid values by name. Selectors 0 and 1 must keep behaving exactly as they do today.

The selector decides which of two static functions invoke forwards to. The switch has a case for 0, which returns CoinTextFieldKt.replayCoinTextField, and a default branch, which returns CoinTextFieldKt.replayContent. The comment above the default says outright that any selector other than 0 ends up there. So the class has two meanings for the selector but accepts the whole int range, and every value it does not understand is treated as the second meaning.

The constructor does nothing to narrow that. It assigns the selector straight to the field and goes on with the captured values. An invalid number is therefore stored without complaint, and the first visible effect comes later, when invoke runs with a Composer. By then the code that supplied the number is probably no longer on the stack, and there is no exception anyway, only the wrong body being replayed.

The signature makes such a mistake easier than it looks. The selector is the last of three consecutive ints, after maxLength and maxLines, and the Javadoc already warns that the compiler cannot catch swaps between neighbours of the same type. Someone who exchanges maxLines and selector, meaning maxLines 5 and selector 0, gets an object with selector 5, which today quietly replays the content with maxLines 0.

Take selector 2 as a concrete input. Under the present lines the constructor stores 2, invoke finds no matching case, falls to the default and returns whatever replayContent returns. Under the new lines the constructor throws IllegalArgumentException with the message "selector must be 0 or 1, got 2", and no object exists to be invoked. With selector 1 the present lines reach replayContent through the default, and the new lines reach the same call through an explicit case, with the same arguments in the same order.

I want the check in the constructor rather than only in invoke. The selector field is final, so a value that passes once stays valid for the life of the object, and the stack trace of a failure at construction points at the caller who chose the number. Failing only in invoke would still be better than replaying the wrong body, but it would surface during composition, further from the cause. The check also comes before any field is assigned, so it is the first thing the constructor does.

The switch still has to change. If the default kept replaying the content, the code would go on saying that unknown values are acceptable, and a third target added later could be forgotten in the switch without anyone noticing. I make the content branch an explicit case and let the default throw IllegalStateException. Given the constructor check that branch cannot be reached, but the method needs some ending for the remaining values, and an exception is the honest one.

Bare 0 and 1 in the check, the switch and the message would be easy to let drift apart, so I give the two values names as public int constants and use them in all three places. They are compile-time constants, so they work as case labels, and callers can use them in place of literals. An enum would be stricter, but it would change the constructor's parameter type and the type of the public selector field, which breaks anyone who passes or reads an int. Keeping the int is the compatible choice.

The main risk is a caller that passes something other than 0 or 1 and relies on landing in the content branch. Since 0 is taken and exactly one other target exists, 1 is probably what such callers use, but that still has to be checked at the construction sites before this goes in. If some site does pass another non-zero value to mean the content, it should move to the named value rather than have the check loosened.

The check has a limit worth being clear about. It catches a swapped maxLines only when the resulting selector is outside the valid pair. With maxLines 1 and selector 0 exchanged, the selector becomes 1, which is valid, so the mistake passes. No range check can tell those apart, so the Javadoc's warning about argument order stays as it is, and I only add what the selector accepts and what is thrown otherwise.

Two comments become false and need mending. The one saying that any selector other than 0 routes to the content goes away along with the behaviour it describes. The class comment speaks of two branches that differ only in their target; with a throwing default there are three, so it should speak of the two replay branches and say that other selectors are rejected. The advice to update the fields, the constructor and both calls together still holds.

Tests can pin most of this without a Composer, because construction alone shows the new behaviour. Selectors 0 and 1 should construct and keep the value in the selector field, while 2 and -1 should throw IllegalArgumentException, with the offending number in the message. -1 matters because a check written only as an upper bound would let it through. The routing itself, 0 to replayCoinTextField and 1 to replayContent, needs a composition and is better covered by a UI test that tells the two results apart.

@@ -2,9 +2,10 @@
  * Captures the twelve arguments of a coin text field composable together with a selector, and acts
  * as a two-argument function taking a Composer and an int. invoke copies each field into a local,
  * unboxes changedArg, and forwards everything in the constructor's order to
- * CoinTextFieldKt.replayCoinTextField or CoinTextFieldKt.replayContent. The two branches differ
- * only in their target, so adding a parameter means updating the fields, the constructor and both
- * calls together.
+ * CoinTextFieldKt.replayCoinTextField or CoinTextFieldKt.replayContent. The two replay branches
+ * differ only in their target, so adding a parameter means updating the fields, the constructor
+ * and both calls together. The selector names the target, and the constructor rejects any value
+ * that has none.
  */
 package com.pelvero.ui_shared.composable.text_field;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoinTextFieldComposable implements Function2 {
+    /** Selector that makes invoke forward to CoinTextFieldKt.replayCoinTextField. */
+    public static final int SELECTOR_COIN_TEXT_FIELD = 0;
+
+    /** Selector that makes invoke forward to CoinTextFieldKt.replayContent. */
+    public static final int SELECTOR_CONTENT = 1;
+
+    // Always one of the two constants above; the constructor lets nothing else through.
     public final int selector;
     public final String $text;
     public final Function1 $onValueChange;
@@ -34,8 +42,20 @@
      * Four booleans and two ints sit side by side here, and their order must match the replay
      * signatures; the compiler cannot catch a swap among enabled, readOnly, singleLine and
      * isError, or between maxLength and maxLines.
+     *
+     * <p>The selector follows those two ints, so a swap with maxLines compiles as well. It is
+     * caught here only when the value that lands in selector is not a valid one.
+     *
+     * @throws IllegalArgumentException if selector is neither SELECTOR_COIN_TEXT_FIELD nor
+     *     SELECTOR_CONTENT
      */
     public CoinTextFieldComposable(String text, Function1 onValueChange, Function0 onFocusLost, Modifier modifier, String label, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, String placeholder, int maxLength, int maxLines, int selector) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the selector and not to a later composition.
+        if (selector != SELECTOR_COIN_TEXT_FIELD && selector != SELECTOR_CONTENT) {
+            throw new IllegalArgumentException("selector must be " + SELECTOR_COIN_TEXT_FIELD
+                    + " or " + SELECTOR_CONTENT + ", got " + selector);
+        }
         this.selector = selector;
         this.$text = text;
         this.$onValueChange = onValueChange;
@@ -58,7 +78,7 @@
         // the selector is.
         Composer composer = (Composer) composerArg;
         switch (selector) {
-            case 0: {
+            case SELECTOR_COIN_TEXT_FIELD: {
                 // changedArg must be a non-null Integer: unboxing a null throws
                 // NullPointerException, and any other type throws ClassCastException.
                 int changed = (Integer) changedArg;
@@ -77,8 +97,7 @@
                 // The Composer and the change flags go last, after the twelve captured values.
                 return CoinTextFieldKt.replayCoinTextField(text, onValueChange, onFocusLost, modifier, label, enabled, readOnly, singleLine, isError, placeholder, maxLength, maxLines, composer, changed);
             }
-            // Any selector other than 0 routes here.
-            default: {
+            case SELECTOR_CONTENT: {
                 int changed = (Integer) changedArg;
                 String text = this.$text;
                 Function1 onValueChange = this.$onValueChange;
@@ -94,6 +113,11 @@
                 int maxLines = this.$maxLines;
                 return CoinTextFieldKt.replayContent(text, onValueChange, onFocusLost, modifier, label, enabled, readOnly, singleLine, isError, placeholder, maxLength, maxLines, composer, changed);
             }
+            default: {
+                // The constructor admits only the two selectors above, so this is reached only if
+                // a selector is added there without a branch here.
+                throw new IllegalStateException("No replay target for selector " + selector);
+            }
         }
     }
 }
